When the feedback screen is recreated by the system, for example after a rotation or because the app is reclaimed while the camera or picker is in front, the image the user has already chosen is gone. They have to notice the empty grid and pick the same image again before they can send the note. A chosen image should survive recreation: the grid and the image count should show it again, and submitting should treat it as it would have before. Nothing should change when no image was chosen, or when the user leaves the screen for good.

The chosen image lives only in localFiles, an instance field that starts as an empty ArrayList. The header comment names the two ways in: the camera under request code 100 and the picker under request code 200. Neither runs when Android destroys the activity and builds a new one, so the new object starts with an empty list and the grid that shares it has nothing to draw. The note is in a different position: an EditText with an id normally gets its text back from the framework's own view state, so the user probably returns to a complete note with the image silently missing.

This matters more here than on an ordinary form, because choosing an image means sending the user to another screen. While the camera or picker is in front, this activity is in the background and is a candidate for being reclaimed. The platform's answer is the saved instance state, which is written before a system-driven teardown and handed to the replacement object. When the user finishes the screen there is no later instance to receive it, so leaving for good still discards the choice, as it should.

I considered holding the list in the view model, since this activity already has one. That would cover rotation but not the loss of the whole process, which is the likelier case while a camera app is running. Writing the selection to preferences or a file would cover both, but it would also bring an old image back into a brand new feedback session, and somebody would have to clean it up. Instance state has the right lifetime without any cleaning.

What goes into the bundle should be small. A LocalFile can hand out a bitmap, and putting pixels into instance state risks exceeding the transaction limit, so I store strings only: the original path and the recorded size of each entry, in two parallel string lists. The size is worth keeping because the submit step uses it to decide between the original file and a compressed copy. Dropping it would push a small camera image into compression after a recreation. An entry without a recorded size stores null and gets null back.

Take a camera image at /pics/1700.jpg with a recorded size of "48213". At present, after a rotation localFiles has zero entries and the path is lost. With the new lines the bundle carries "/pics/1700.jpg" and "48213", and the new activity ends up with one entry holding both. Take a picked image at /pics/cat.png instead: the picker loop sets only its original and thumbnail paths, so its size is probably null. Today it disappears in the same way; afterwards it returns with both paths set to /pics/cat.png and still no size.

A restored entry should look to the grid like one it already draws. The picker loop gives each entry the same path as original and thumbnail, so I move that construction into one helper and use it for both picked and restored images. The picker result stays the same, except that the path is resolved once per image rather than twice. A restored camera image gains a thumbnail path equal to its original; the adapter probably copes, since picked entries already have that shape, but it is worth a look on a device. I also mark restored entries as not http, because they are paths on the device.

Restoring belongs in onRestoreInstanceState, after the super call. The framework calls it after onCreate and before delivering a pending activity result, so an image chosen before the teardown is back in the list before a new result is handled. It relies on the adapter existing by then, which holds if the base class runs initView during onCreate; that still has to be checked. When nothing was selected I return early, so the grid and the count label are left alone. The existing caller, which only invokes popwindow() on the activity, is unaffected.

A test should recreate the activity with one sized image and one without a size, in separate cases, and check that the path and size survive and that the count label is refreshed. A third case should recreate with an empty selection and find the list still empty. I would also recreate twice in a row, because the second save reads entries built by the restore, and confirm that exactly one image remains. The header comment has to mention the saved state too, since it describes how images get into localFiles.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback note and one image, then uploads the image and submits the note with the
  * returned URL through the view model. Images arrive from the camera (request code 100) or the
- * picker (request code 200) into localFiles, which the grid adapter shares and renders. submit()
+ * picker (request code 200) into localFiles, which the grid adapter shares and renders. The selection
+ * is kept in the saved instance state and put back when the screen is recreated. submit()
  * validates the note and image, then chooses the original file or a compressed copy before
  * uploading. The upload callback calls submitFeedback, and observeFeedbackResult closes the screen
  * once the view model posts a non-null result.
@@ -90,6 +91,11 @@
      * notifyDataSetChanged for the grid to match.
      */
     private List<LocalFile> localFiles = new ArrayList<LocalFile>();
+    /**
+     * Saved instance state keys for the selected images; both lists use the same order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_SIZES = "state_image_sizes";
     private PopupWindow popupWindow;
 
     /**
@@ -338,11 +344,7 @@
                 for (int i = 0; i < uriList.size(); i++) {
                     Uri uri = uriList.get(i);
 
-                    LocalFile localFile = new LocalFile();
-                    localFile.setOriginalUri(ImagePicker.getPath(uri));
-                    localFile.setThumbnailUri(ImagePicker.getPath(uri));
-
-                    localFiles.add(localFile);
+                    localFiles.add(createPathImage(ImagePicker.getPath(uri)));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -355,6 +357,49 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_bug_submit;
+    }
+
+    /**
+     * Builds an entry that uses one local path as both the original and the thumbnail.
+     */
+    private LocalFile createPathImage(String path) {
+        LocalFile localFile = new LocalFile();
+        localFile.setOriginalUri(path);
+        localFile.setThumbnailUri(path);
+        return localFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and sizes are stored, never bitmaps, to keep the state small.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> sizes = new ArrayList<String>();
+        for (LocalFile localFile : localFiles) {
+            paths.add(localFile.getOriginalUri());
+            sizes.add(localFile.getSize());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_SIZES, sizes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_IMAGE_SIZES);
+        if (paths == null || sizes == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            LocalFile localFile = createPathImage(paths.get(i));
+            localFile.setIshttp(false);
+            // Keeps submit() choosing between original and compressed copy as before.
+            localFile.setSize(sizes.get(i));
+            localFiles.add(localFile);
+        }
+        adapter.notifyDataSetChanged();
+        updateImageCount();
     }
 
 
